The error-to-message code spells out its fallback to the generic text several separate times, and only some failures go through the shared lookup. That makes the fallback easy to break in one branch. Simplify it, keeping every message users get today unchanged.

fromThrowable mixes two jobs: choosing an error code for the throwable, and turning that code into text. Its first two branches each call messageFor, while the else branch goes straight to TABLE.getValue("unknown"). codeFromHttp has a similar split. It reads the body in one runCatching with its own early return of "unknown", then decodes in a second runCatching and returns "unknown" again at the end. Both failures mean the same thing, so the second exit adds a path to follow without adding a distinction.

I want the when to choose only a code, with a single messageFor call around it. In codeFromHttp, reading and decoding fit in one runCatching, because either failure already ends at the same value. I could make codeFromHttp return null and move the fallback outward, but its contract of always returning a code is documented and useful, so I keep that. I also keep the isNotEmpty check, since Body defaults code to an empty string and the helper promises "unknown" in that case.

Take an HttpException whose body is {"error":{"code":"email_taken"}}. Today raw holds that text, parsed becomes "email_taken", and messageFor receives it; afterwards the single block produces the same code and messageFor receives it once. With an HTML error page, today the read succeeds and the decode fails, giving "unknown"; afterwards the exception is caught by the one block and the result is again "unknown". A missing response or error body short-circuits through the safe calls to null and lands there too.

An IllegalStateException now passes "unknown" through messageFor instead of reading TABLE directly. The HTTP branch already hands messageFor that code, so this should give the same entry. View models such as the login one put the returned string straight on screen, so tests should pin the text for a known code, an undecodable body, an absent body, an empty code, an IOException and an unrelated exception. The comment about runCatching also has to mention decoding.

@@ -42,11 +42,13 @@
      * The platform message of an IOException is never shown; every IOException subclass, such as a
      * timeout, maps to the same connection text.
      */
-    fun fromThrowable(t: Throwable): String = when (t) {
-        is HttpException -> messageFor(codeFromHttp(t))
-        is IOException -> messageFor("connection_refused")
-        else -> TABLE.getValue("unknown")
-    }
+    fun fromThrowable(t: Throwable): String = messageFor(
+        when (t) {
+            is HttpException -> codeFromHttp(t)
+            is IOException -> "connection_refused"
+            else -> "unknown"
+        },
+    )
 
     /**
      * Returns "unknown" when there is no response or error body, when reading the body throws,
@@ -56,11 +58,12 @@
      */
     private fun codeFromHttp(e: HttpException): String {
         // OkHttp's string() consumes the error body, so it can be read once here; runCatching
-        // turns a read failure into null.
-        val raw = runCatching { e.response()?.errorBody()?.string() }.getOrNull() ?: return "unknown"
-        val parsed = runCatching { json.decodeFromString<Envelope>(raw).error?.code }.getOrNull()
+        // turns a read or decode failure into null.
+        val code = runCatching {
+            e.response()?.errorBody()?.string()?.let { json.decodeFromString<Envelope>(it).error?.code }
+        }.getOrNull()
         // Body defaults code to "", so a missing code field is treated the same as an empty one.
-        return parsed?.takeIf { it.isNotEmpty() } ?: "unknown"
+        return code?.takeIf { it.isNotEmpty() } ?: "unknown"
     }
 
     /**
